The choice list can only grow at its end, so a screen that wants to put an entry in a particular position has to rebuild the whole list or poke the parallel arrays directly. Please add a way to insert an entry before a given position. It should keep the cursor on the entry it was on and respect grouping. Adding to a full list should report failure instead of crashing.

Today addItem is the only way to add an entry. It takes the slot at count, bumps count, fills ids, labels and enabled there and lays the list out. It always returns true, even though the arrays hold only 96 entries, so the 97th call fails with an ArrayIndexOutOfBoundsException on ids[96]. removeAt already does the mirror of what I need for insertion: it shifts ids, labels, enabled and groupOf down by one and then lays out. Some game code probably works around the missing insert by writing into ids and enabled itself, which bypasses layout and the cursor bookkeeping.

I plan to write one insertItem(index, id, label) that shifts entries from index upward, fills the freed slot, and calls layout. addItem then becomes insertItem(count, id, label). For an append the shift loop runs zero times, so there is only one code path to keep right. Adding a separate copy of the append logic would leave two paths that could drift apart. The boolean that addItem already returns is the natural way to report a refused insert. So an index outside 0..count, or a list already holding ids.length entries, returns false and leaves the list untouched. That is the one difference a caller of addItem can notice: a full list now answers false with count staying at 96 instead of throwing.

The cursor needs care. If an entry is inserted at or before the cursor's index while the cursor points at a real entry, that entry moves up by one, so the cursor moves with it. Example: ids 10, 20, 30 with cursor 1 on 20. Inserting id 15 at index 1 gives 10, 15, 20, 30, and the cursor becomes 2, still on 20. Without the adjustment the cursor would jump to 15. With an empty list the cursor < count test fails, so inserting at 0 leaves cursor 0 on the new entry. For an append index equals count, so index <= cursor never holds while cursor < count, and addItem's cursor behaviour is unchanged. layout then runs adjustScroll, which clamps and scrolls as before.

Grouping also needs handling. groupOf is shifted together with the other arrays, matching removeAt. The new entry is enabled, and selectGroup keeps exactly the entries whose groupOf equals selectedGroup enabled. So the new slot gets selectedGroup, which keeps it with the page now shown when the user moves through the groups. Previously an appended entry kept whatever stale value sat in groupOf[count]. A later refresh still reassigns every group from fresh offsets. When groupOf is null nothing group-related happens.

A test should cover several things. An insert in the middle should give the expected id order and keep the cursor on the same id. addItem at capacity should return false with count unchanged. Inserting at count should behave exactly like the old append. On a grouped list, the inserted entry should be disabled after selecting another group and enabled again after returning to the current one.

@@ -496,13 +496,9 @@
     }
 
     public final boolean addItem(int id, String label) {
-        // The entry is appended enabled at the end, and layout runs at once.
-        int i = count++;
-        setId(i, id);
-        setLabel(i, label);
-        setEnabled(i, true);
-        layout();
-        return true;
+        // The entry is appended enabled at the end, and layout runs at once; a full list returns
+        // false.
+        return insertItem(count, id, label);
     }
 
     public final void onChanged(BitmapFont ignore) {
@@ -562,6 +558,39 @@
             scrollUp();
         }
         layout();
+    }
+
+    /**
+     * Inserts an enabled entry before index, or appends it when index equals count. Returns false
+     * when the list is full or index is out of range.
+     */
+    public final boolean insertItem(int index, int id, String label) {
+        if(index < 0 || index > count || count >= ids.length) {
+            return false;
+        }
+        // Entries from index on shift up by one, group numbers included.
+        for(int i = count; i > index; i--) {
+            ids[i] = ids[i - 1];
+            labels[i] = labels[i - 1];
+            enabled[i] = enabled[i - 1];
+            if(groupOf != null) {
+                groupOf[i] = groupOf[i - 1];
+            }
+        }
+        // The cursor follows its entry when that entry moves up.
+        if(index <= cursor && cursor < count) {
+            cursor++;
+        }
+        count++;
+        setId(index, id);
+        setLabel(index, label);
+        setEnabled(index, true);
+        // The new entry joins the selected group, so paging keeps it with the entries now shown.
+        if(groupOf != null) {
+            groupOf[index] = (short)selectedGroup;
+        }
+        layout();
+        return true;
     }
 
     public final void setCaption(String caption) {
